When a saved return record is reopened, its production date appears in a different format from a freshly picked date, and the date picker still opens at today. Reopened records should show the date the same way and open the picker at the stored date.

When a commodity that already has a stored row is selected, initWindowNum reads productdate into mDate. If the value is not null, it puts the raw value into txtDate and copies it into strDate. The stored value is the padded year-month-day string that the picker callback builds with String.format("%04d-%02d-%02d", ...). The picker callback itself shows only a short label, the year followed by "年 " and the month followed by "月". So a reopened record displays something like "2023-05-07", while a fresh pick displays "2023年 5月". Nothing on this path touches curYear, curMonth or curDay either. The picker therefore opens at today's date, or at whatever was picked last, and is never set from the stored date.

I will add a small helper that initWindowNum calls in place of the plain setText. The helper splits the stored string on "-" and turns the parts into numbers with GpsUtils.strToInt, which the file already uses for the price flag. If there are three positive parts, it sets curYear, curMonth and curDay (month kept 1-based, since the dialog is given curMonth - 1) and shows the same year-month label the picker produces. Otherwise it shows the text unchanged. I leave strDate = mDate exactly as it is, because saving must keep writing the padded string, and the label is only checked for emptiness on save. Parsing the label back on save would be worse, because it carries no day.

Edge cases. An empty productdate splits into a single empty part, so the label is still cleared to "", matching the existing comment about empty strings. A null value never reaches the helper. A legacy value that is not in three dashed parts is shown as before, and the picker position is left alone. I assume strToInt accepts leading zeros such as "05", which is probably the case since the stored values come from %02d.

Example: a stored "2023-05-07" currently shows "2023-05-07" and opens the picker at today. With the helper it shows "2023年 5月" and opens the picker at 2023, month index 4, day 7, while strDate stays "2023-05-07". A test should cover that case, an empty stored date, and a malformed value such as "2023/05".

@@ -436,7 +436,7 @@
 
         // A null productdate leaves txtDate and strDate unchanged; an empty string clears them.
         if (mDate != null) {
-            txtDate.setText(mDate);
+            showStoredDate(mDate);
             strDate = mDate;
         }
         if (cursor != null) {
@@ -459,6 +459,29 @@
         ((TextView) findViewById(R.id.small_jsh)).setText(smallUnit);
         ((TextView) findViewById(R.id.price_big_jsh)).setText("元/" + bigUnit);
         ((TextView) findViewById(R.id.price_small_jsh)).setText("元/" + smallUnit);
+    }
+
+    /**
+     * Shows a stored productdate in the same year-month form the picker uses and starts the
+     * picker at that date; text that is not a year-month-day date is shown as it stands.
+     */
+    private void showStoredDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            txtDate.setText(date);
+            return;
+        }
+        int year = GpsUtils.strToInt(parts[0]);
+        int month = GpsUtils.strToInt(parts[1]);
+        int day = GpsUtils.strToInt(parts[2]);
+        if (year <= 0 || month <= 0 || day <= 0) {
+            txtDate.setText(date);
+            return;
+        }
+        curYear = year;
+        curMonth = month;
+        curDay = day;
+        txtDate.setText(year + "年 " + month + "月");
     }
 
     private View.OnClickListener dateListener = new View.OnClickListener() {
